When a monitor runtime information broadcast arrives with a compatibility value this member does not expect, the receptor writes a warning and drops it. The code that registered the receptor learns nothing, although the broadcast means the runtime information it holds is probably out of date. During an upgrade with mixed versions, a member can go on showing stale data with only a log line to say so. Let interested callers be told that such a broadcast arrived, and which compatibility values were involved, so they can react. Callers that register only a broadcast handler must see no difference.

The receptor accepts exactly one compatibility value, 0, and treats everything else as unreadable. In `onEvent` the comparison `compatibility != COMPATIBILITY` guards the payload, and the branch behind it does two things: it logs a warning with the received and expected values, and it returns. Refusing to parse an unknown layout is right. What is lost is the fact that the broadcast arrived at all.

That fact matters on this channel, because the event name itself says that the monitor runtime information changed. Even when the payload cannot be read, its arrival tells a member that whatever it holds is probably stale. A member could fetch the information another way, mark it as outdated or show a hint, but today it cannot do any of this, since the only trace is a line in the log. The situation is most likely while members run different versions, which is also when stale data is hardest to notice.

So I want a second callback for the incompatible case. The obvious small step is an extra method with an empty body on `Handler`. I decide against it: `Handler` declares a single method as far as its use here goes, so callers may pass it in a compact functional form, and such a caller could never supply the second method without turning its handler into a full class. A separate interface, `IncompatibleHandler`, keeps the two concerns independent and leaves the existing type exactly as it is.

The other option is to call the existing `onBroadcast` with some marker or with null. That would break the assumption every present handler makes, namely that it receives real broadcast data. Loosening the check to accept neighbouring values is no option either, because the receptor has no knowledge of what another value would mean for the layout, and the comment on the constant says that a changed layout must come with a changed value.

For registration I add a second `newInstance` that takes both handlers. The one-argument factory stays and passes a shared `IGNORE_INCOMPATIBLE` instance whose method does nothing. With that, the constructor always gets two usable handlers, and `onEvent` needs no extra null branch. I write the do-nothing instance as an anonymous class, which costs a few more lines but asks nothing of the language level. The constructor checks the new argument with `PbArguments.checkNotNull` just as it checks the first one, so a missing handler fails when the receptor is created. The broadcast handler is still checked first.

The new callback receives two ints, the received compatibility value and the expected one. I deliberately do not hand over the `PbStore`. Its layout is by definition unknown here, and offering it would invite callers to parse it anyway, which is what the check exists to prevent. The expected value is worth passing because `COMPATIBILITY` is private, and with both numbers a caller can tell whether the sender uses a higher or a lower value than this member.

Take an event with compatibility 1 and a valid payload. Under the present lines the log gets "Discarding incompatible broadcast (Compatibility: 1; Expected compatibility: 0)." and the method returns, so nobody else hears of it. Under the new lines the same warning is logged with the same text, then `onIncompatibleBroadcast(1, 0)` is called, and then the method returns. A receptor built through the one-argument factory runs the empty method at that point, so its caller sees exactly what it sees now. With compatibility 0 the condition is false in both versions, and execution goes on to the broadcast handler.

A few edges need a decision. The null check on the payload stays ahead of everything, so an incompatible event with a null payload is still rejected and not reported. The warning comes before the callback, so it is written even if the callback throws. I do not catch such an exception, since a failure in the caller's own code should not be hidden here. The callback fires for every incompatible broadcast without any throttling; a sender that broadcasts often will trigger it often, and I say so in the interface's documentation because a caller may want to start a costly reload from it.

Two comments have to move with the behaviour. The one on `COMPATIBILITY` says that other broadcasts are logged and dropped, which would no longer be the whole story once they are also reported. The one in `onEvent` says that the handler is never called for an incompatible payload; with two handlers in the class that wording is ambiguous, so it has to name the broadcast handler. The sender's side, the channel name and the value 0 are left alone, so nothing changes on the wire.

A test should pin down four things. With both handlers registered, compatibility 1 calls only the incompatible one, once, with 1 and 0. Compatibility 0 with a valid payload calls only the broadcast handler. A receptor from the one-argument factory takes compatibility 1 without an exception and without calling its handler. Finally, passing null for either argument of the two-argument factory fails immediately; the documentation promises an `IllegalArgumentException`, as the existing factory's does, and the test should confirm that.

@@ -25,10 +25,22 @@
     .newInstance("ANYNODEFE_MONITOR_RUNTIME_INFO_CHANGED");
 
   /**
-   * Broadcasts carrying any other compatibility value are logged and dropped, so a sender that
-   * changes the payload layout must also change this value on both sides.
+   * Broadcasts carrying any other compatibility value are logged and reported to the
+   * {@link IncompatibleHandler} without parsing their payload, so a sender that changes the payload
+   * layout must also change this value on both sides.
    */
   private static final int COMPATIBILITY = 0;
+
+  /**
+   * Used if the creator of the receptor is not interested in incompatible broadcasts.
+   */
+  private static final IncompatibleHandler IGNORE_INCOMPATIBLE = new IncompatibleHandler() {
+
+    @Override
+    public void onIncompatibleBroadcast(final int compatibility, final int expectedCompatibility) {
+      // Nothing to do, the receptor has already logged the broadcast.
+    }
+  };
 
   /**
    * Returns a new {@link MonitorRuntimeInfoChangedBroadcastReceptor}.
@@ -40,22 +52,42 @@
   public static MonitorRuntimeInfoChangedBroadcastReceptor newInstance(final Handler handler) {
     // The null check on the handler happens in the private constructor, so a null handler fails
     // here rather than at the first broadcast.
-    return new MonitorRuntimeInfoChangedBroadcastReceptor(handler);
+    return new MonitorRuntimeInfoChangedBroadcastReceptor(handler, IGNORE_INCOMPATIBLE);
+  }
+
+  /**
+   * Returns a new {@link MonitorRuntimeInfoChangedBroadcastReceptor} that also reports broadcasts it cannot read.
+   *
+   * @param handler             the handler for received broadcasts.
+   * @param incompatibleHandler the handler for received broadcasts with an unexpected compatibility value.
+   * @return the created {@link MonitorRuntimeInfoChangedBroadcastReceptor}.
+   * @throws IllegalArgumentException if at least one of the given input parameters is {@code null}.
+   */
+  public static MonitorRuntimeInfoChangedBroadcastReceptor newInstance(final Handler handler,
+    final IncompatibleHandler incompatibleHandler) {
+    return new MonitorRuntimeInfoChangedBroadcastReceptor(handler, incompatibleHandler);
   }
 
   // The handler.
   private final Handler handler;
 
+  // The handler for broadcasts with an unexpected compatibility value.
+  private final IncompatibleHandler incompatibleHandler;
+
   /*
    * Creates a {@link MonitorRuntimeInfoChangedBroadcastReceptor} instance.
    *
    * @param handler the handler for received broadcasts.
+   * @param incompatibleHandler the handler for received broadcasts with an unexpected compatibility value.
    */
-  private MonitorRuntimeInfoChangedBroadcastReceptor(final Handler handler) {
+  private MonitorRuntimeInfoChangedBroadcastReceptor(final Handler handler,
+    final IncompatibleHandler incompatibleHandler) {
     // Check input
     PbArguments.checkNotNull(handler, "handler");
+    PbArguments.checkNotNull(incompatibleHandler, "incompatibleHandler");
 
     this.handler = handler;
+    this.incompatibleHandler = incompatibleHandler;
   }
 
   @Override
@@ -69,10 +101,12 @@
     PbArguments.checkNotNull(payload, "payload");
 
     // The check runs before the payload is restored, so an incompatible payload is never parsed
-    // and the handler is never called for it.
+    // and the broadcast handler is never called for it. Only the fact that it arrived is reported.
     if (compatibility != COMPATIBILITY) {
       LOGGER.log(Level.WARNING, "Discarding incompatible broadcast (Compatibility: " + compatibility
         + "; Expected compatibility: " + COMPATIBILITY + ").");
+
+      this.incompatibleHandler.onIncompatibleBroadcast(compatibility, COMPATIBILITY);
 
       return;
     }
@@ -93,4 +127,20 @@
      */
     void onBroadcast(MonitorRuntimeInfoChangedBroadcastData broadcastData);
   }
+
+  /**
+   * The handler for a received broadcast whose payload cannot be read because of its compatibility value. The monitor
+   * runtime information was changed nevertheless, so information obtained earlier may be outdated.
+   */
+  public interface IncompatibleHandler {
+
+    /**
+     * Handles the arrival of an incompatible broadcast. This method is called for every such broadcast, so expensive
+     * reactions should be limited by the implementation.
+     *
+     * @param compatibility         the compatibility value of the received broadcast.
+     * @param expectedCompatibility the compatibility value the receptor is able to read.
+     */
+    void onIncompatibleBroadcast(int compatibility, int expectedCompatibility);
+  }
 }
